The image picker tile only recognises PDFs as documents, and only by checking whether the raw url contains ".pdf" anywhere. Uppercase names like "Report.PDF" and other document types such as Word, Excel or plain-text files get the image placeholder. They are then sent to Glide to be decoded as bitmaps, and they only fall back to the document icon after that load fails. Document attachments should be recognised up front from the end of the url's path, ignoring case and any query string or fragment. They should show the document icon straight away instead of being fetched as images.

In the content mode, `bind` always asks Glide to load the url, with single quotes stripped, as a bitmap. The only place documents are considered is the placeholder choice. There, `url.contains(".pdf")` picks `ic_document_padding` over `ic_image_placeholder`. The comment above that call says a document url gets the document placeholder while loading, and that any failed load shows the document drawable through `.error(...)`. So a PDF tile does end up looking right, but only because the bitmap decode fails. Every PDF tile therefore costs a network request and a decode attempt that cannot succeed.

The `contains` check is also loose in both directions. It is case-sensitive, so "a/Report.PDF" gets the image placeholder and only switches to the document icon once the load errors. It ignores where the match is, so "x/doc.pdf.jpg" is treated as a document for its placeholder even though it ends in ".jpg". And it knows nothing about the other attachment types a pickup form plausibly accepts, such as .doc, .docx, .xls, .xlsx and .txt. Those all flash the image placeholder, get fetched, fail to decode, and then land on the document drawable.

What I want is a real classification step. I'll keep a small fixed table of document extensions as a private constant, so the list lives in one place. A package-private static `isDocument` helper will cut the url at the first '?' and then at the first '#', lower-case the remainder with `Locale.ROOT`, and check whether it ends with any of the listed extensions. `Locale.ROOT` matters because the default locale could fold letters unexpectedly, for example in Turkish. The helper is static and takes only a string, so a plain JVM unit test can pin it down without inflating a binding. That needs a `java.util.Locale` import.

In `bind`, the content branch will strip quotes once into a local and classify that cleaned string. Classifying the cleaned string rather than the raw `url` matters for a value like "'x/a.pdf'": the trailing quote would otherwise hide the extension from an `endsWith` check. For a document, Glide loads `R.drawable.ic_document_padding` directly. This is the same way the add branch already loads `ic_upload_image_large`, with the same `asBitmap()` and `DiskCacheStrategy.RESOURCE` chain, so nothing new is called. For everything else the request stays as it was: the cleaned url, `.error(R.drawable.ic_document_padding)`, and the resource cache strategy. The only difference is that the placeholder is now always `ic_image_placeholder`, because documents no longer reach that path. The padding reset and the remove-button visibility after the branch are untouched, so recycled views still behave the same.

I considered leaving the url load in place for documents and just fixing the placeholder test. That would correct the flash for "Report.PDF", but it keeps a request whose only possible outcome is the error drawable, which is exactly the waste I want gone. I also considered checking the MIME type through Glide or a content resolver. That would mean new machinery the file does not use, and the url extension is all the tile has to go on today.

Two examples. "https://host/files/Report.PDF?sig=abc" today gets `ic_image_placeholder`, because `contains(".pdf")` fails on the uppercase name. Glide then fetches it, fails, and shows `ic_document_padding`. With the new lines, `isDocument` cuts at '?' to get ".../Report.PDF", lower-cases it to end in "report.pdf", and returns true, so the tile shows `ic_document_padding` immediately and no fetch happens. "x/doc.pdf.jpg" today gets the document placeholder during a normal image load. Afterwards it is classified as an image, since it ends in ".jpg", and it loads with the image placeholder like any other photo.

The edge cases are mostly around the url shape. A '#' before a '?' still works, because the helper cuts at both characters and the later cut only shortens further. A name like "notes.pdfx" is not a document, because the check is `endsWith(".pdf")` and not a substring test. A path whose directory contains ".pdf", such as "/a.pdf/thumb.png", is no longer misclassified either. `url` must still be non-null in content mode, exactly as before; the comment keeps saying so, and I'm not adding a null guard because that is not what this task is about.

Two comments have to follow the code. The long comment in the else branch describes the placeholder choice and must now explain that documents show their drawable directly. The class header says a content tile "loads url through Glide", which becomes only partly true, so it should mention the document case. No field, listener or visibility rule changes, so the generated subclass and its builder keep compiling and behaving as they do now.

A test should pin `isDocument` on mixed-case extensions, on urls with query strings and fragments, on each listed extension, and on the negative cases "a.pdf.jpg", "a.pdfx" and a plain ".png". A binding-level check, if one exists, should confirm that a document url never issues a url load and that the image placeholder is used for ordinary photos.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile of an image picker grid in one of two modes: an "add" tile that shows a padded
- * upload icon with no remove button, or a content tile that loads url through Glide and shows the
- * remove button. After the mode is chosen, hideDelete can still hide the remove button. Both click
+ * upload icon with no remove button, or a content tile that shows the remove button and either loads
+ * url through Glide or, when url points at a document such as a PDF, shows the document icon
+ * directly. After the mode is chosen, hideDelete can still hide the remove button. Both click
  * listeners are attached again on every bind.
  */
 package com.zenrono.customer.ui.pickup.bottomSheet.model;
@@ -16,6 +17,8 @@
 import com.zenrono.customer.R;
 import com.zenrono.customer.databinding.ItemImagePickBinding;
 
+import java.util.Locale;
+
 public abstract class ImagePickerItemModel extends DataBindingEpoxyModel {
 
     String url;
@@ -27,6 +30,14 @@
     View.OnClickListener clickListener;
 
     View.OnClickListener deleteClickListener;
+
+    /**
+     * Extensions shown as a document tile instead of being decoded as an image. They are matched
+     * against the lower-cased end of the url path, with any query string or fragment removed.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".txt"
+    };
 
     /**
      * Left empty because bind sets the views directly instead of through data binding variables.
@@ -51,15 +62,25 @@
                     .into(binding.image);
             binding.image.setPadding(40, 40, 40, 40);
         } else {
-            // url must be non-null here, since replace and contains are called on it. Single
-            // quotes are stripped before loading. A url such as "x/doc.pdf" gets the document
-            // placeholder while loading, and any failed load also shows the document drawable.
-            Glide.with(binding.getRoot()).asBitmap()
-                    .load(url.replace("'", ""))
-                    .placeholder(url.contains(".pdf")?R.drawable.ic_document_padding:R.drawable.ic_image_placeholder)
-                    .error(R.drawable.ic_document_padding)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(binding.image);
+            // url must be non-null here, since replace is called on it. Single quotes are
+            // stripped before anything else. A document url such as "x/Doc.PDF?sig=1" shows the
+            // document drawable straight away, since it cannot be decoded as an image. Any other
+            // url is loaded with the image placeholder, and a failed load shows the document
+            // drawable.
+            String cleanUrl = url.replace("'", "");
+            if (isDocument(cleanUrl)) {
+                Glide.with(binding.getRoot()).asBitmap()
+                        .load(R.drawable.ic_document_padding)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(binding.image);
+            } else {
+                Glide.with(binding.getRoot()).asBitmap()
+                        .load(cleanUrl)
+                        .placeholder(R.drawable.ic_image_placeholder)
+                        .error(R.drawable.ic_document_padding)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(binding.image);
+            }
             binding.remove.setVisibility(View.VISIBLE);
             binding.image.setPadding(0, 0, 0, 0);
         }
@@ -77,4 +98,27 @@
         binding.remove.setOnClickListener(deleteClickListener);
     }
 
+    /**
+     * Returns true when the path of url ends with one of DOCUMENT_EXTENSIONS, ignoring case and
+     * any query string or fragment, so "a/Report.PDF?sig=1" counts but "a/doc.pdf.jpg" does not.
+     */
+    static boolean isDocument(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
